Flag animations get choppy once a world has been played for a few days. The keyframe time passed in is the level's full game time as a float, so the fraction of a tick is rounded away. Animation should stay smooth however old the world is.

Right now render passes `blockEntity.m_58904_().m_46467_() + partialTick` to the keyframe step as a float. updateRenderState starts each state at `(int)` of the same game time. A float has 24 bits of mantissa, so the larger the game time, the coarser the value. From 2^22 ticks (about 58 hours of world time) it steps in halves. From 2^23 it steps in whole ticks. Take game time 10,000,000 with partialTick 0.3: today the float is 10000000.0, the partial tick is lost, and the flag only moves once per tick. The `(int)` cast of the start tick would also wrap eventually, but precision fails much sooner.

My plan is to measure animation time from an origin the renderer keeps, instead of from the start of the world. I considered taking the game time modulo some period. The problem is that at each wrap the time drops back, the states see a negative step, and the looping animations stick at their first keyframe until they are restarted. The renderer has no per-block memory to detect that. An origin anchored when this renderer first draws in a level gives small, monotonic values. The game time of a level never runs backwards, so the start ticks and the float times stay consistent.

A new helper, animationClock, returns `gameTime - clockOrigin`. It moves the origin to the current game time when the block entity's level is a different object from the one last seen, or when the game time is below the origin. Switching worlds or dimensions produces fresh block entities whose states are not started, so re-anchoring cannot disturb running animations. The level is held only for an identity comparison. updateRenderState takes its int tick from this clock, and render adds partialTick to the same clock. Within one frame the second call sees the same game time and origin, so both agree. Suppose the origin is 9,999,000 and the game time is 10,000,000. The start tick is then 1000 and the animation time is 1000.3f, so the sub-tick motion is kept.

The comments that speak of "game time" in the header, the updateRenderState javadoc and render need to describe the clock instead. A test should show that, far into a world, the time passed to the animation still differs between partial ticks 0.0 and 0.5. It should also show that entering a new level resets the clock to 0.

@@ -2,8 +2,9 @@
  * Draws one kind of flag block entity on the client using the flag-pole model and a single
  * texture, animated by keyframe animations. Each frame, render first re-evaluates 26 playback
  * conditions into the block entity's animation states. It then positions the pose by the block's
- * facing, resets the model parts, and applies every active animation at the current game time plus
- * the partial tick. The animation states live on the block entity, so every flag of this type
+ * facing, resets the model parts, and applies every active animation at the game time counted from
+ * when this renderer first drew in the current level, plus the partial tick. The animation states
+ * live on the block entity, so every flag of this type
  * keeps its own start times while sharing one model instance.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -85,14 +86,35 @@
 	}
 
 	/**
+	 * Level the animation clock was last anchored to, compared by identity only, and the game time
+	 * it was anchored at. Measuring from this origin keeps animation times small, so the float time
+	 * handed to the keyframe code keeps its sub-tick precision however old the world is.
+	 */
+	private Object clockLevel;
+	private long clockOrigin;
+
+	/**
+	 * Returns the whole ticks since the clock origin, moving the origin to the current game time
+	 * when the block entity belongs to a different level or the game time has gone backwards.
+	 */
+	private long animationClock(FlagOfAlbaniaCivilBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		if (blockEntity.m_58904_() != clockLevel || gameTime < clockOrigin) {
+			clockLevel = blockEntity.m_58904_();
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
+
+	/**
 	 * Starts or stops each of the 26 animation states from its playback condition, using the
-	 * current game time as the start tick. Because it runs on every render, a condition that turns
-	 * false stops its animation on the next frame.
+	 * current animation clock as the start tick. Because it runs on every render, a condition that
+	 * turns false stops its animation on the next frame.
 	 */
 	private void updateRenderState(FlagOfAlbaniaCivilBlockEntity blockEntity) {
-		// The game time is cast to int because the state call takes an int tick; the fractional
+		// The clock is cast to int because the state call takes an int tick; the fractional
 		// partial tick is added later, in render.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) animationClock(blockEntity);
 		// The first fifteen conditions, through animationState14, are evaluated from the level and
 		// the block's x, y and z, so they can differ from block to block.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -178,9 +200,10 @@
 		// the block's base, where the upside-down model is built to hang from.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Passes game time plus partial tick, so the animations advance smoothly between ticks;
-		// the states were started with the whole-tick value from updateRenderState.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Passes the animation clock plus partial tick, so the animations advance smoothly between
+		// ticks; the states were started with the whole-tick value of the same clock in
+		// updateRenderState, which has already anchored it for this frame.
+		model.setupBlockEntityAnim(blockEntity, animationClock(blockEntity) + partialTick);
 		// All four colour factors are 1, so the texture is drawn unchanged, with the light and
 		// overlay the caller supplied.
 		model.m_7695_(poseStack, vertexConsumer, light, packedOverlay, 1f, 1f, 1f, 1f);
